Several tests in the flowers suite claim a general rule but check it at only one sample. Only Almaflor in the overworld is checked against placement over an existing block. Eyeflor ageing is checked only from age 3, and growth at age 15 only from four tall. The Eyeflor column and Lumicita ore checks try just two dimensions each. The ore predicate is only shown to reject states, never to accept the block it should replace. Each test should cover every case its name promises, including the mod's own dimensions, so that a regression in any one flower, age, height or dimension is caught.

Each test name here states a rule, but most of the bodies check it at a single point. `aFlowerIsNotPlacedOverAnotherBlock` puts Lamidia at POS and tries only Almaflor's feature in the overworld. If Magga's feature overwrote existing blocks in the End, nothing would notice. `eyeflorAgesOnARandomTick` builds `column(1, 3)` and checks that the age becomes 4, so ages 0 to 2 and 4 to 14 are never exercised. `eyeflorGrowsUpAtAgeFifteenUpToFiveTall` grows a block only from a four-tall column. A plant that fails to grow from one, two or three tall would pass.

The dimension rules show the same gap. `eyeflorColumnsRiseInTheOverworldOnly` loops over `field_223227_a_` and `field_223228_b_` only. `lumicitaOreActsOnlyInTheEndAndReplacesOnlyEndStone` loops over `field_223229_c_` and `field_223227_a_` only. Neither test tries Portalia or Nighot, and each leaves out one of the End and the Nether, as a place where the feature must fail. The flower test already passes `PortaliaDimension.type` and `NighotDimension.type` to `ServerWorld`, so the same types can be tried here. The Lumicita predicate is fed air, gravel and Lamidia and must reject all three. Nothing asserts that it accepts `field_150377_bs`, the block the test expects the ore to replace. A predicate that rejects everything would pass the first half of that test.

The most useful data already exists inside `eachFlowerGrowsOnlyInTheDimensionsItsRuleAllows`: the map from each flower to the dimension types it may grow in. It is built there as a local. To reuse it in the over-another-block test, I am moving its construction into a private static helper beside `set`. It returns the same `LinkedHashMap` in the same insertion order. The dimension test then takes `allowed` from the helper and keeps its own `overworld`, `nether` and `end` locals, because its inner loop still names them. Its behaviour does not change: the same fifteen entries, in the same order, with the same sets.

With that helper, the over-another-block test loops over every flower and every dimension in its allowed set. For each pair it builds a fresh `ServerWorld`, puts Lamidia at POS, runs that flower's feature with `new Random(1)`, and asserts that placement returns false and Lamidia stays. Choosing only allowed dimensions matters. In a disallowed one the feature fails anyway, as the first test shows, and that would hide whether an occupied position is what stops it. Almaflor in the overworld is still among the pairs, so the old check survives as one case of fifteen-plus. Each assertion gets a message naming the flower and the block it was tried over. I considered taking just one dimension per flower with `iterator().next()`. The sets are `HashSet`s, so which one comes first is arbitrary. Looping over all of them is both deterministic in coverage and cheap.

For ageing, the test becomes a loop over ages 0 to 14. Each pass builds `column(1, age)`, ticks POS, asserts the age is `age + 1`, and asserts the block above is still air. The loop stops below 15 because at 15 the plant grows instead of ageing, which the next test covers. Under the present lines, `column(1, 3)` gives age 4 and nothing above. The new loop gives the same for age 3, and also checks that age 14 becomes 15 with nothing above. That is the boundary most likely to go wrong.

For growth, heights 1 to 4 at age 15 each tick their top block. The top sits at `POS.func_177981_b(height - 1)`, matching how `column` stacks from POS upward. Each case asserts an Eyeflor block appears above the old top and that the old top's age is 0. For height 1 that means ticking POS itself and expecting Eyeflor at `POS.func_177984_a()` and age 0 at POS. Height 4 is the case the test checks today. The five-tall part stays as it is, only now declaring `top` and `world` fresh after the loop instead of reassigning them.

Two Eyeflor behaviours are not pinned at all: losing the base block, and having something already above. `eyeflorBreaksWhereItCanNoLongerStand` only clears the lower of two plants. I am adding a second case to it: `column(1, 0)`, then air at `POS.func_177977_b()` where the sand was, then a tick at POS, and POS must be air. The file's own `column` helper places sand below POS, so this is exactly the loss of that base.

For a block above, a new test builds `column(1, 15)` and sets Lamidia at `POS.func_177984_a()`. It ticks POS and asserts that Lamidia is still above and the age is still 15. Without the occupied block, that same column grows, as the height-1 growth case shows. So the occupied position is the only thing that can stop it here.

The Eyeflor column test gains the End, Portalia and Nighot in its dimension array. Its existing assertion, `type == DimensionType.field_223227_a_`, already expresses "overworld only". The count check, that any Eyeflor in the 7 by 7 by 5 region means `grew` was true, applies unchanged to the new types. The comment that said "both dimensions" would become false, so it now speaks of every dimension, the mod's own included.

The Lumicita test gains a positive predicate check: `config.target.predicate.test` on `field_150377_bs`'s default state must be true. This sits before the existing rejection loop, and the comment above that loop now says the predicate accepts end stone and rejects the other three states. The placement loop adds the Nether, Portalia and Nighot after the End and overworld. `inTheEnd` is still `type == DimensionType.field_223229_c_`, so every added type expects false and the original block left in place. The comment that said "in the overworld placement fails" is reworded to cover every other dimension.

I kept the fixed seeds the file already uses: `new Random(1)` for flowers, ticks and ore, and `new Random(7)` for the Eyeflor columns. That way each new case is as reproducible as the old ones. No new imports are needed. `LinkedHashMap`, `Map`, `Set`, `Block` and both mod dimension types are already imported. The JUnit `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` overloads that take a message string are the standard ones.

Nothing is loosened. Every assertion that exists today is still made for the same inputs. Almaflor over Lamidia in the overworld, age 3 becoming 4, four-tall growth, five-tall stalling, the two-plant break, overworld and Nether columns, and End and overworld ore placement all remain as individual cases inside the wider loops.

One assumption deserves a check when the suite runs. I expect the flower cluster features to refuse an occupied position in the End and Nether exactly as Almaflor does in the overworld. I also expect Eyeflor's tick to leave its age alone when the block above is not air, as the five-tall case already shows for the height limit. Both probably follow from sharing one feature and block shape across the flowers, but the broader tests exist precisely so that any flower breaking those rules is named in the failure message.

@@ -67,10 +67,11 @@
 		return new HashSet<>(Arrays.asList(types));
 	}
 
-	@Test
-	void eachFlowerGrowsOnlyInTheDimensionsItsRuleAllows() {
-		// Each set lists the only dimension types where the flower's feature may place; in every
-		// other tested type placement must fail and the position keep its starting block.
+	/**
+	 * Maps each flower, in a fixed order, to the only dimension types where its Laland feature may
+	 * place.
+	 */
+	private static Map<Block, Set<DimensionType>> allowedDimensions() {
 		DimensionType overworld = DimensionType.field_223227_a_, nether = DimensionType.field_223228_b_, end = DimensionType.field_223229_c_;
 		Map<Block, Set<DimensionType>> allowed = new LinkedHashMap<>();
 		for (Block block : new Block[]{AlmaflorBlock.block, ErasuBlock.block, EridiflorBlock.block, EspafloraBlock.block, FloripondiaBlock.block,
@@ -81,6 +82,15 @@
 		allowed.put(MandragorusBlock.block, set(overworld, nether));
 		allowed.put(GazebaBlock.block, set(overworld, end));
 		allowed.put(MaggaBlock.block, set(end));
+		return allowed;
+	}
+
+	@Test
+	void eachFlowerGrowsOnlyInTheDimensionsItsRuleAllows() {
+		// Each set lists the only dimension types where the flower's feature may place; in every
+		// other tested type placement must fail and the position keep its starting block.
+		DimensionType overworld = DimensionType.field_223227_a_, nether = DimensionType.field_223228_b_, end = DimensionType.field_223229_c_;
+		Map<Block, Set<DimensionType>> allowed = allowedDimensions();
 		for (Map.Entry<Block, Set<DimensionType>> flower : allowed.entrySet()) {
 			ConfiguredFeature<?, ?> feature = featureOf(flower.getKey(), GenerationStage.Decoration.VEGETAL_DECORATION);
 			// Both mod dimensions are tried too, so an overworld-only flower must also fail in
@@ -102,10 +112,18 @@
 
 	@Test
 	void aFlowerIsNotPlacedOverAnotherBlock() {
-		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
-		world.func_175656_a(POS, LamidiaBlock.block.func_176223_P());
-		assertFalse(featureOf(AlmaflorBlock.block, GenerationStage.Decoration.VEGETAL_DECORATION).func_222734_a(world, null, new Random(1), POS));
-		assertSame(LamidiaBlock.block, world.func_180495_p(POS).func_177230_c());
+		// Every flower is tried in each dimension where it would otherwise grow, so only the block
+		// already at POS can stop it.
+		for (Map.Entry<Block, Set<DimensionType>> flower : allowedDimensions().entrySet()) {
+			ConfiguredFeature<?, ?> feature = featureOf(flower.getKey(), GenerationStage.Decoration.VEGETAL_DECORATION);
+			for (DimensionType type : flower.getValue()) {
+				ServerWorld world = new ServerWorld(type);
+				world.func_175656_a(POS, LamidiaBlock.block.func_176223_P());
+				String what = flower.getKey().getRegistryName() + " over " + LamidiaBlock.block.getRegistryName() + " in " + type;
+				assertFalse(feature.func_222734_a(world, null, new Random(1), POS), what);
+				assertSame(LamidiaBlock.block, world.func_180495_p(POS).func_177230_c(), what);
+			}
+		}
 	}
 
 	private static SugarCaneBlock eyeflor() {
@@ -130,25 +148,29 @@
 
 	@Test
 	void eyeflorAgesOnARandomTick() {
-		// A single plant at age 3 reaches 4 after one tick and grows no new block.
-		ServerWorld world = column(1, 3);
-		tick(world, POS);
-		assertEquals(4, (int) world.func_180495_p(POS).func_177229_b(SugarCaneBlock.field_176355_a));
-		assertTrue(world.func_175623_d(POS.func_177984_a()));
+		// A single plant at any age below 15 gains one age per tick and grows no new block.
+		for (int age = 0; age < 15; age++) {
+			ServerWorld world = column(1, age);
+			tick(world, POS);
+			assertEquals(age + 1, (int) world.func_180495_p(POS).func_177229_b(SugarCaneBlock.field_176355_a), "age " + age);
+			assertTrue(world.func_175623_d(POS.func_177984_a()), "age " + age);
+		}
 	}
 
 	@Test
 	void eyeflorGrowsUpAtAgeFifteenUpToFiveTall() {
-		// Four tall at age 15: the tick adds a fifth block and resets the old top to 0. Five tall
-		// at age 15: nothing is added and the age stays 15.
-		BlockPos top = POS.func_177981_b(3);
-		ServerWorld world = column(4, 15);
-		tick(world, top);
-		assertSame(EyeflorBlock.block, world.func_180495_p(top.func_177984_a()).func_177230_c());
-		assertEquals(0, (int) world.func_180495_p(top).func_177229_b(SugarCaneBlock.field_176355_a));
-
-		top = POS.func_177981_b(4);
-		world = column(5, 15);
+		// One to four tall at age 15: the tick adds a block on top and resets the old top to 0.
+		// Five tall at age 15: nothing is added and the age stays 15.
+		for (int height = 1; height < 5; height++) {
+			BlockPos top = POS.func_177981_b(height - 1);
+			ServerWorld world = column(height, 15);
+			tick(world, top);
+			assertSame(EyeflorBlock.block, world.func_180495_p(top.func_177984_a()).func_177230_c(), height + " tall");
+			assertEquals(0, (int) world.func_180495_p(top).func_177229_b(SugarCaneBlock.field_176355_a), height + " tall");
+		}
+
+		BlockPos top = POS.func_177981_b(4);
+		ServerWorld world = column(5, 15);
 		tick(world, top);
 		assertTrue(world.func_175623_d(top.func_177984_a()));
 		assertEquals(15, (int) world.func_180495_p(top).func_177229_b(SugarCaneBlock.field_176355_a));
@@ -161,13 +183,31 @@
 		world.func_175656_a(POS, Blocks.field_150350_a.func_176223_P());
 		tick(world, POS.func_177984_a());
 		assertTrue(world.func_175623_d(POS.func_177984_a()));
+
+		// With its base block gone, even a single plant can no longer stand.
+		world = column(1, 0);
+		world.func_175656_a(POS.func_177977_b(), Blocks.field_150350_a.func_176223_P());
+		tick(world, POS);
+		assertTrue(world.func_175623_d(POS));
+	}
+
+	@Test
+	void eyeflorDoesNotGrowIntoAnOccupiedBlock() {
+		// A plant at age 15 with another block right above it neither resets its age nor replaces
+		// that block.
+		ServerWorld world = column(1, 15);
+		world.func_175656_a(POS.func_177984_a(), LamidiaBlock.block.func_176223_P());
+		tick(world, POS);
+		assertSame(LamidiaBlock.block, world.func_180495_p(POS.func_177984_a()).func_177230_c());
+		assertEquals(15, (int) world.func_180495_p(POS).func_177229_b(SugarCaneBlock.field_176355_a));
 	}
 
 	@Test
 	void eyeflorColumnsRiseInTheOverworldOnly() {
-		// Same seed 7 and the same 7 by 7 base layer in both dimensions, so only the dimension
-		// type decides the result.
-		for (DimensionType type : new DimensionType[]{DimensionType.field_223227_a_, DimensionType.field_223228_b_}) {
+		// Same seed 7 and the same 7 by 7 base layer in every dimension, the mod's own included, so
+		// only the dimension type decides the result.
+		for (DimensionType type : new DimensionType[]{DimensionType.field_223227_a_, DimensionType.field_223228_b_, DimensionType.field_223229_c_,
+				PortaliaDimension.type, NighotDimension.type}) {
 			ServerWorld world = new ServerWorld(type);
 			for (int x = -3; x <= 3; x++)
 				for (int z = -3; z <= 3; z++)
@@ -188,14 +228,16 @@
 
 	@Test
 	void lumicitaOreActsOnlyInTheEndAndReplacesOnlyEndStone() {
-		// The target predicate rejects all three of these states.
+		// The target predicate accepts end stone and rejects all three of the other states.
 		ConfiguredFeature<?, ?> ore = featureOf(LumicitaBlock.block, GenerationStage.Decoration.UNDERGROUND_ORES);
 		OreFeatureConfig config = (OreFeatureConfig) ore.config;
+		assertTrue(config.target.predicate.test(Blocks.field_150377_bs.func_176223_P()));
 		for (BlockState state : new BlockState[]{Blocks.field_150350_a.func_176223_P(), Blocks.field_150351_n.func_176223_P(), LamidiaBlock.block.func_176223_P()})
 			assertFalse(config.target.predicate.test(state));
-		// In the End the ore replaces the block set at POS; in the overworld placement fails and
-		// that block stays.
-		for (DimensionType type : new DimensionType[]{DimensionType.field_223229_c_, DimensionType.field_223227_a_}) {
+		// In the End the ore replaces the block set at POS; in every other dimension, the mod's own
+		// included, placement fails and that block stays.
+		for (DimensionType type : new DimensionType[]{DimensionType.field_223229_c_, DimensionType.field_223227_a_, DimensionType.field_223228_b_,
+				PortaliaDimension.type, NighotDimension.type}) {
 			ServerWorld world = new ServerWorld(type);
 			world.func_175656_a(POS, Blocks.field_150377_bs.func_176223_P());
 			boolean inTheEnd = type == DimensionType.field_223229_c_;
